An app cannot set a minimum price for a bidding request to this network: any price above zero is submitted as a winning candidate. Let the request extras carry an optional "bid_floor" in RMB, so that lower offers come back as failed bids. Requests without it must behave as today.

In bidding mode the load callback turns away a price only when the existing check ends in "bid ecpm error!". Everything past that goes on to be bid in RMB, however small it is. startBiddingRequest does receive an extras map with each request, but all it does with serverExtMap is pass it on to loadCustomNetworkAd, so the app has no say over the lowest acceptable price at the point where the bid is made.

I read "bid_floor" in startBiddingRequest, because a floor means nothing for a plain load and that method is the entry point for bidding. Putting it in serverInternalMap would make it a backend setting, whereas the need here is a per-request choice by the app. The comparison belongs right after the existing price check, before a token is created. The comment there says the parsed price is divided by 100 and reported in RMB, so the floor has to be compared with the divided value; comparing it with the raw number would be wrong by a factor of one hundred.

Take a price string of "250" and a floor of 3. Today the request bids 2.5 RMB; with the floor, 2.5 is less than 3 and it goes through callLoadError with its own message, which reaches mBiddingListener as a failure. With a floor of 2.5 the same price is still bid, since only a strictly lower one is refused. Without an entry the floor is 0, and no positive price falls below that.

The map may be null, and the entry may be a number or text, so I convert through String.valueOf and let any exception mean no limit, the same try and catch style the file uses. The drawback is that a mistyped floor is ignored silently. The value is set afresh on every bidding request, so an earlier floor cannot carry over into the next one. Tests should pin down prices below, at and above the floor, a null map, a textual "3", a non-numeric value, and a second request without a floor after one that had it.

@@ -49,6 +49,11 @@
      * listener.
      */
     private boolean isBidding = false;
+    /**
+     * Lowest bid price in RMB that the app accepts, 0 for no limit. startBiddingRequest reads it
+     * from the optional "bid_floor" entry of each request's extras.
+     */
+    private double bidFloor = 0;
 
     /**
      * 竞价请求
@@ -59,6 +64,12 @@
         // The flag is set before the load starts, so the asynchronous callbacks already see
         // bidding mode when they run.
         isBidding = true;
+        // A missing or non-numeric floor leaves this request without a price limit.
+        try {
+            bidFloor = Double.parseDouble(String.valueOf(serverExtMap.get("bid_floor")));
+        }catch (Exception e){
+            bidFloor = 0;
+        }
         loadCustomNetworkAd(context, serverInternalMap, serverExtMap);
         // True is returned at once; the bid price or the failure arrives later through
         // mBiddingListener from the load callback or callLoadError.
@@ -155,6 +166,12 @@
                                     callLoadError(0,"bid ecpm error!");
                                     return;
                                 }
+                                // The floor is in RMB, so it is compared with the price as it
+                                // would be bid. A price equal to the floor is still accepted.
+                                if(ecpm/100.0 < bidFloor){
+                                    callLoadError(0,"bid price is below bid_floor!");
+                                    return;
+                                }
                                 ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                                 String uuid = UUID.randomUUID().toString();
                                 if(mBiddingListener != null){
